The rewind and forward commands of the sync player service are only half supported. The session knows how to perform them, but a controller that connects is never told it may send them, so the notification's seek buttons can end up refused. When a command does get through, forward can ask for a position past the end of the item, and success is reported even when the current item cannot be seeked.

Connecting controllers should be allowed both commands, forward should stop at the item's end when its length is known, and an impossible seek should be answered as not supported.

The session callback handles two custom actions, ACTION_REWIND and ACTION_FORWARD, in onCustomCommand. Handling them is only one side of the contract in Media3, though. A session accepts a custom command from a controller only if that command was among those granted when the controller connected, and the default answer to a connection grants the standard session and library commands, not an app's own actions. Since this callback relies on that default, the branches for the two actions are at risk of never running: the request is turned away before onCustomCommand is consulted.

The natural place to fix that is onConnect in this same callback, because it already owns what the two actions mean. I take the result of super.onConnect, extend its session commands with the two actions, and pass its player commands on as they are. Building a command set from scratch would be the other option, but it would mean restating the library defaults that Android Auto browsing probably depends on, and any omission there would be a regression. I grant the commands to every controller instead of singling out the notification, since they only move the playback position and the default player commands already cover seeking.

Once the commands really arrive, the way they seek matters more. Rewind is held at zero with coerceAtLeast, but forward has no matching upper limit: it passes currentPosition plus SEEK_INCREMENT_MS straight to seekTo. Take an item of 60000 ms at position 55000 and, purely for illustration, an increment of 10000 ms. Today the call is seekTo(65000), a position that does not exist in the item, and what follows is left to the player. With the limit in place the call is seekTo(60000), the end of the item. Rewinding from 4000 gives minus 6000, which becomes 0 both before and after.

The other weakness is the answer. Both branches fall through to RESULT_SUCCESS whatever state the player is in. A live stream without a seekable window, or an ad in progress, does not offer seeking within the current item, and yet the controller is told the command worked. The player already publishes this through isCommandAvailable with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, so I check that first and return RESULT_ERROR_NOT_SUPPORTED without touching the position. This is a change a controller can notice, and it is the honest result. An unknown action still goes to super.onCustomCommand exactly as it does now.

I consider calling the player's own seekBack and seekForward, which do similar limiting. They use the increments configured on the player, not SEEK_INCREMENT_MS, so the distance could silently differ from what the service declares. Keeping the arithmetic in the two branches and sharing one small private function for the availability check and the limits preserves that constant as the single source of the distance, and both directions get the same rules.

Duration needs care, because it is C.TIME_UNSET while the length is unknown, and that value is a large negative number. Using it directly as the upper bound would make coerceIn throw, as the maximum would be below zero. In that case I use Long.MAX_VALUE, so a forward seek goes where it goes today. For a live item with a seekable window, the limit is the end of that window and not the default live position; jumping to the live edge would be a separate decision. The service constructs the callback with itself as the only argument and hands it to the session builder, and that keeps working because the constructor is untouched.

Tests should pin down that a connection result contains both actions along with everything the default grants, and that forward near the end lands on the duration. They should also cover an unset duration leaving the target unrestricted, rewind near the start landing on zero, and a player without the seek command receiving no seekTo while the controller gets the not supported code.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -17,7 +19,7 @@
 
 /**
  * The session callback of [MediastreamPlayerServiceWithSync]: resolves the items controllers ask
- * to play through [OnSetMediaItems] and performs the notification's seek commands.
+ * to play through [OnSetMediaItems], and grants and performs the notification's seek commands.
  */
 internal class SyncMediaCallback(
     private val service: MediastreamPlayerServiceWithSync
@@ -35,6 +37,19 @@
             OnSetMediaItems(mediaItems, startIndex, startPositionMs, service, this@SyncMediaCallback).invoke()
         }
 
+    /** Adds the seek commands to the default ones: a controller can only send what it is granted. */
+    override fun onConnect(
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo
+    ): MediaSession.ConnectionResult {
+        val defaults = super.onConnect(session, controller)
+        val sessionCommands = defaults.availableSessionCommands.buildUpon()
+            .add(SessionCommand(MediastreamPlayerServiceWithSync.ACTION_REWIND, Bundle.EMPTY))
+            .add(SessionCommand(MediastreamPlayerServiceWithSync.ACTION_FORWARD, Bundle.EMPTY))
+            .build()
+        return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+    }
+
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
@@ -42,16 +57,28 @@
         args: Bundle
     ): ListenableFuture<SessionResult> {
         val player = session.player
-        when (customCommand.customAction) {
-            MediastreamPlayerServiceWithSync.ACTION_REWIND -> player.seekTo(
-                (player.currentPosition - MediastreamPlayerServiceWithSync.SEEK_INCREMENT_MS).coerceAtLeast(0)
+        val resultCode = when (customCommand.customAction) {
+            MediastreamPlayerServiceWithSync.ACTION_REWIND -> seekWithinItem(
+                player, player.currentPosition - MediastreamPlayerServiceWithSync.SEEK_INCREMENT_MS
             )
-            MediastreamPlayerServiceWithSync.ACTION_FORWARD -> player.seekTo(
-                player.currentPosition + MediastreamPlayerServiceWithSync.SEEK_INCREMENT_MS
+            MediastreamPlayerServiceWithSync.ACTION_FORWARD -> seekWithinItem(
+                player, player.currentPosition + MediastreamPlayerServiceWithSync.SEEK_INCREMENT_MS
             )
             else -> return super.onCustomCommand(session, controller, customCommand, args)
         }
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return Futures.immediateFuture(SessionResult(resultCode))
+    }
+
+    /** Seeks to [positionMs], kept inside the current item, and returns the [SessionResult] code. */
+    private fun seekWithinItem(player: Player, positionMs: Long): Int {
+        // Not available during ads or on live streams without a seekable window.
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return SessionResult.RESULT_ERROR_NOT_SUPPORTED
+        }
+        val durationMs = player.duration
+        val lastPositionMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+        player.seekTo(positionMs.coerceIn(0, lastPositionMs))
+        return SessionResult.RESULT_SUCCESS
     }
 
     /** Logs the media info an Android Auto request resolved to (null when it failed). */
